The connect, read and write timeouts of the HTTP client are fixed at 30 seconds each, so a build that needs a longer read or a shorter connect limit cannot have it. Let whoever creates the provider choose each limit separately, with today's values as default.

The branch that builds the OkHttpClient passes the literal 30 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. The constructor of `ProviderFactory` takes only `componentImpl` and `id`, so nothing outside can influence those numbers. The three limits guard different things: a short connect limit reports an unreachable host early, while a slow response needs a generous read limit. One shared constant forces a compromise between them.

I want the values to arrive through the constructor, as one small `HttpTimeouts` object with `connect`, `read` and `write` in seconds. Reading them from `componentImpl` would match how the providers arrive, but it would require a new member on `SingletonComponentImpl`, which is a wider change than this needs. Three loose constructor parameters would also work, but they would clutter a class whose other ids have no use for them. The option matters only to the branch that builds the client, so the class comment has to say that.

Java code such as `SingletonComponentImpl` calls `new ProviderFactory(this, 26)` with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore need `@JvmOverloads` on the primary constructor. The comment that says all three timeouts take the same value stops being true and has to change as well. I add no range check: OkHttp treats 0 as no limit and rejects a negative value itself when the builder receives it.

With the two-argument constructor, the client gets 30, 30 and 30 seconds under the present lines and under the new ones. With `HttpTimeouts(connect = 10, read = 60)`, which cannot be expressed today, it gets 10 seconds to connect, 60 to read and the default 30 to write. A test should pin down both cases on the resulting client, using three different values in the second one so that swapped arguments are noticed.

@@ -59,12 +59,20 @@
 
 /**
  * Each id from 0 to 41 stands for one binding, and componentImpl supplies the providers that the
- * chosen branch depends on.
+ * chosen branch depends on. Only the branch that builds the OkHttpClient reads httpTimeouts.
  */
-class ProviderFactory(
+class ProviderFactory @JvmOverloads constructor(
     val componentImpl: SingletonComponentImpl,
-    val id: Int
+    val id: Int,
+    val httpTimeouts: HttpTimeouts = HttpTimeouts()
 ) : dagger.internal.Provider<Any> {
+
+    /** Limits for the HTTP client, each in seconds. As in OkHttp, 0 means no limit. */
+    class HttpTimeouts(
+        val connect: Long = 30,
+        val read: Long = 30,
+        val write: Long = 30
+    )
 
     /**
      * Every call runs its branch again, so each branch builds a new object itself and leaves any
@@ -123,10 +131,10 @@
                 val loggingInterceptor = loggingInterceptorProvider.get()
                 val builder = OkHttpClient.Builder()
                 val unit = TimeUnit.SECONDS
-                // All three timeouts take the same value, in TimeUnit.SECONDS.
-                builder.connectTimeout(30, unit)
-                builder.readTimeout(30, unit)
-                builder.writeTimeout(30, unit)
+                // Each timeout has its own value in httpTimeouts, in TimeUnit.SECONDS.
+                builder.connectTimeout(httpTimeouts.connect, unit)
+                builder.readTimeout(httpTimeouts.read, unit)
+                builder.writeTimeout(httpTimeouts.write, unit)
                 val interceptors = builder.interceptors()
                 // The interceptors are added in this order: network error handling, then the auth
                 // header, then logging. The token authenticator is set apart from the list, as the
